The SLF4J side of this logging helper ignores the global threshold. Tests set the level to NOTHING to keep output quiet, but every exception routed to SLF4J is still written. On top of that, the full stack trace is turned into a string even when the SLF4J logger would discard it. There is also no way to log a message and an exception together as one entry, so callers lose the context of a failure.

Wanted: the SLF4J routing obeys the same threshold as the Android methods. It skips the stack trace work when nothing will be written. And it can carry a message together with its exception in one entry.

Today the class has two separate halves. The five Android methods v, d, i, w and e compare the public static `level` against their own constant and return silently when the threshold is above it. The two `logger` overloads map the VERBOSE to ERROR constants onto trace, debug, info, warn and error of an SLF4J Logger. They never look at `level`, and the Javadoc of the exception overload says so plainly. So setting `level` to NOTHING quiets only half of the output.

That matters because of how the program uses the field. Some tests save `LogUtil.level`, set it to NOTHING around code that would otherwise log noisily, and restore it afterwards. The database and server-management classes report their failures through `logger(logger, LogUtil.ERROR, e)`, and those calls still print full stack traces while the tests believe logging is off. The threshold is meant to be global, and it should be honoured by both halves.

The exception overload has a second weakness. It always builds a StringWriter, prints the whole trace into it and converts it to a string, and only then hands it to a logger method. If the SLF4J configuration has, say, debug disabled, `logger.debug(strs)` throws the string away, and all that work was wasted. For deep traces from a database layer that is not free. SLF4J offers isTraceEnabled through isErrorEnabled for exactly this purpose, and the check belongs before the string is built.

The third gap is that a caller who wants to say what it was doing when the exception happened must either make two calls or drop the context. Two calls produce two entries that can be separated by other output. A message-plus-exception form that keeps the existing "one entry" idea of this class fills that gap.

I want one private predicate, `isLoggable(int logLevel)`, placed next to `level`. It is true only when logLevel lies in VERBOSE to ERROR and `level <= logLevel`. That is exactly the condition the Android methods use, now applied to a variable level. The explicit range check keeps the existing rule that values outside VERBOSE to ERROR, including NOTHING itself, log nothing. Without it, NOTHING as logLevel would pass `level <= 6` at the default level, although no case would match afterwards anyway.

The switch that maps levels to SLF4J calls currently appears twice, once in each overload. With a third overload it would appear three times. I will move it into a private `write(Logger, int, String)` and keep the case bodies unchanged, so VERBOSE still goes to trace and ERROR to error. Next to it goes `isEnabled(Logger, int)`, a switch of the same shape that asks the logger whether that level is on and answers false for anything else. The stack trace conversion moves into `stackTraceOf(Throwable)`, using the same StringWriter and autoflushing PrintWriter as today.

The exception overload's parameter widens from Exception to Throwable. Every caller that passes an Exception still compiles and binds to it. It also lets Errors be logged, which the android.util.Log API already accepts elsewhere. The overload then returns early unless both `isLoggable` and `isEnabled` agree, and only then formats the trace. The string overload checks only `isLoggable`. Passing an already built string to SLF4J costs nothing extra, and SLF4J does its own enabled check. The new four-argument overload takes a message and a Throwable, applies both checks, and writes the message, the platform line separator and the trace as a single entry.

I considered forwarding to SLF4J's own `error(String, Throwable)` family instead of building a string. That would change how existing exception entries look, because the layout would then decide trace formatting. The comment on the exception overload explicitly wants one string per entry. Keeping the string form keeps current output byte for byte when it is written.

Consider two examples. With the default `level` of VERBOSE (1) and an SLF4J logger that has error enabled, `logger(logger, LogUtil.ERROR, e)` gives `isLoggable(5)` as true, since 1 <= 5. `isEnabled` is also true, so the same trace string reaches `logger.error` as before. With `level` set to NOTHING (6), the same call gives 6 <= 5 as false, so nothing is written and no StringWriter is created. Before, the trace went to `logger.error` regardless. With `level` set to WARN (4), a DEBUG (2) call is now dropped, as `d` already is.

Another example is a logger whose debug level is off. `logger(logger, LogUtil.DEBUG, e)` under the default threshold now returns after `isDebugEnabled()` answers false, and the trace is never printed into memory. Under the present code the trace was formatted and then discarded by `logger.debug`.

There are edge cases. A null Throwable used to throw NullPointerException inside printStackTrace. It still does whenever the entry would be written, but not when the entry is filtered out. I see that as harmless. A caller passes Android's `Log.WARN` as logLevel, which is 5 and so equals ERROR here. It keeps landing on error exactly as today, since I do not touch the mapping. A negative or zero `level` lets everything through, the same as with the Android methods. The two Javadoc comments that describe the threshold and the unconsulted level must be rewritten, because both would otherwise become false.

A test should pin down four things. With `level` at NOTHING, none of the three `logger` overloads reaches any method of a mock Logger. With the default level, each constant maps to the same SLF4J method as before. When `isDebugEnabled` returns false, `debug` is never called for the exception forms. And the message-plus-exception form produces one call whose text starts with the message and contains the exception's class name.

@@ -23,9 +23,17 @@
     public final static int NOTHING = 6;
     /**
      * A call prints only when level is at or below its own constant. With level set to WARN, d is
-     * dropped while w and e print, and NOTHING silences all five methods.
+     * dropped while w and e print, and NOTHING silences all five methods. The logger methods obey
+     * the same threshold, so NOTHING also keeps them from writing to SLF4J.
      */
     public static int level = VERBOSE;
+
+    /**
+     * True when logLevel is one of VERBOSE to ERROR and the global level lets it through.
+     */
+    private static boolean isLoggable(int logLevel) {
+        return logLevel >= VERBOSE && logLevel <= ERROR && level <= logLevel;
+    }
 
     public static void v(String tag, String msg) {
 
@@ -59,53 +67,77 @@
     }
 
     /**
-     * Turns the full stack trace into one string so it goes out as a single log entry. The level
-     * field is not consulted here.
+     * Turns the full stack trace into one string so it goes out as a single log entry. Nothing is
+     * built when the global level or the SLF4J logger would drop the entry anyway.
      */
-    public static void logger(Logger logger, int logLevel, Exception ex) {
+    public static void logger(Logger logger, int logLevel, Throwable ex) {
+        if (!isLoggable(logLevel) || !isEnabled(logger, logLevel)) {
+            return;
+        }
+        write(logger, logLevel, stackTraceOf(ex));
+    }
+
+    /**
+     * Same level mapping and threshold as the exception overload, with VERBOSE going to trace.
+     */
+    public static void logger(Logger logger, int logLevel, String str) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        write(logger, logLevel, str);
+    }
+
+    /**
+     * Writes the message followed by the stack trace of ex as one entry, so the context of a
+     * failure stays next to its trace.
+     */
+    public static void logger(Logger logger, int logLevel, String str, Throwable ex) {
+        if (!isLoggable(logLevel) || !isEnabled(logger, logLevel)) {
+            return;
+        }
+        write(logger, logLevel, str + System.getProperty("line.separator") + stackTraceOf(ex));
+    }
+
+    private static String stackTraceOf(Throwable ex) {
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw, true));
-        String strs = sw.toString();
+        return sw.toString();
+    }
 
+    private static boolean isEnabled(Logger logger, int logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return logger.isTraceEnabled();
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case ERROR:
+                return logger.isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private static void write(Logger logger, int logLevel, String text) {
         // Values outside VERBOSE to ERROR, including NOTHING, match no case and log nothing.
         switch (logLevel) {
             case VERBOSE:
-                logger.trace(strs);
+                logger.trace(text);
                 break;
             case DEBUG:
-                logger.debug(strs);
+                logger.debug(text);
                 break;
             case INFO:
-                logger.info(strs);
+                logger.info(text);
                 break;
             case WARN:
-                logger.warn(strs);
+                logger.warn(text);
                 break;
             case ERROR:
-                logger.error(strs);
-                break;
-        }
-    }
-
-    /**
-     * Same level mapping as the exception overload, with VERBOSE going to trace.
-     */
-    public static void logger(Logger logger, int logLevel, String str) {
-        switch (logLevel) {
-            case VERBOSE:
-                logger.trace(str);
-                break;
-            case DEBUG:
-                logger.debug(str);
-                break;
-            case INFO:
-                logger.info(str);
-                break;
-            case WARN:
-                logger.warn(str);
-                break;
-            case ERROR:
-                logger.error(str);
+                logger.error(text);
                 break;
         }
     }
